On the final password-reset page, typing the verification code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the finish button. Pressing done, or a hardware enter key, in the verification field should submit the form just as the button does. It should do nothing while the button is disabled, so the same rules apply.

Today the verification field, verifyEdit, gets only the shared text watcher in initView. Submitting happens in one place: onClick. When the view id is R.id.login_phone_finish_button, it reads phoneEdit and verifyEdit, trims both and calls presenter.submit. Nothing listens for editor actions. The keyboard's action key on the last field of the form therefore does whatever the layout gives it, and the form is never sent. On a point-of-sale device with a soft or hardware keyboard, that is an extra, awkward step at the very end of the flow.

I want the keyboard path to run through the same code as the button. Copying the trim-and-submit lines into a listener would split the submit logic in two. Instead, the listener calls onClick(finishButton). That view's id is R.id.login_phone_finish_button, so it takes the existing branch, with the same trimming and the same presenter.submit call. The listener also checks finishButton.isEnabled() first. Whatever enables the button now stays the only gate, whether that is probably the text watcher reacting to input or UiUtils.setButtonEnabled in showVerifyStep. The keyboard then cannot submit a form the button would refuse. I register it as an anonymous TextView.OnEditorActionListener on verifyEdit rather than adding another interface to the class declaration. That keeps the new behaviour in one spot in initView, beside the other listener registrations and before the presenter starts.

To make sure the soft keyboard offers a done key, I set IME_ACTION_DONE on verifyEdit in code. This replaces any imeOptions the layout may set for that field. The field is probably single-line; if it were multi-line, the done action would not show, and that still has to be checked in the layout. Hardware keyboards send IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER. I accept only ACTION_DOWN, so one press does not submit twice on down and up. Any other action, or any action while the button is disabled, returns false, and the platform's default handling stays as it is.

Some examples. With the code "123456" entered and the button enabled, pressing done today submits nothing. With the listener, it calls presenter.submit with the trimmed phone and "123456", exactly as a tap would. With an empty code and the button disabled, done returns false and nothing reaches the presenter, as before. After showVerifyStep, the phone block is hidden and the button is enabled. Pressing done then submits whatever phoneEdit holds, which is the same value the button would send.

A test should pin down four cases. Done on verifyEdit with the button enabled produces one submit call with trimmed values. The same action with the button disabled produces none. A hardware enter counts only once per press. Any other action id is left unhandled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,21 @@
 
         phoneEdit.addTextChangedListener(textWatcher);
         verifyEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done action, or a hardware enter key, submits the form the same way the
+        // finish button does, and only while that button is enabled.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter on both down and up, so only down counts.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!(done || enter) || !finishButton.isEnabled()) return false;
+                onClick(finishButton);
+                return true;
+            }
+        });
         verifyText.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         scrollView.addOnLayoutChangeListener(layoutChangeListener);
